Shift-clicking an item in the player inventory of the quick-crafting table only ever tries the nine input entries. When those are full or hold other items, the click does nothing. Vanilla containers instead move the stack between the main inventory and the hotbar. Inputs should still be tried first. When they cannot take anything, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The index ranges are also bare numbers in several places. They should be named once so the routing is readable and cannot drift.

The container lays out 64 entries in a fixed order. Index 0 is the crafting slot, 1-9 are the tile's inputs, 10-18 the craftMatrix and 19-27 the outputs. Then bindPlayerInventory adds the player's inventory, and that method decides the order within the player block. Its first loop covers inventory indexes 9 to 35, the main inventory, so those land at container indexes 28 to 54. Its second loop adds inventory indexes 0 to 8, the hotbar, which become container indexes 55 to 63. The existing comment about the 28 to 64 range only describes the block as a whole. The split inside it matters for what I want to do.

Today b(sq, int) has three branches. Index 0 merges into 28..64 with the reverse flag true and then calls slotObject.a(stackInSlot, stack). Indexes strictly between 0 and 28 merge into 28..64 without reversing. Everything else, meaning every player entry, does `this.a(stackInSlot, 1, 10, false)` and returns null when that fails. So for a player stack, the nine inputs are the only destination. If all nine are full, or hold items that cannot stack with it, the merge moves nothing, the method returns null, and the click is simply ignored.

That is the gap. In an ordinary crafting table, shift-clicking in the inventory at least moves the stack between the main area and the hotbar. Here, a player who has filled the inputs with supplies loses that behaviour entirely while the GUI is open. The outcome I want keeps inputs as the first choice, since feeding the table is the point of this container. It falls back to the main/hotbar swap only when the inputs take nothing at all.

I put the routing for player entries in a small protected helper, transferFromPlayer(wm, int), and leave the body of b(sq, int) as a three-way dispatch. The helper first tries INPUT_START to INPUT_END with the same merge call and flag as today. If that returns true, it returns true, so any case that worked before behaves identically. If it returns false, the helper looks at the source index. Below HOTBAR_START, it merges into HOTBAR_START..PLAYER_END. Otherwise it merges into PLAYER_START..HOTBAR_START. Whatever that second merge returns is what b sees. On false, b still returns null just as before.

I considered two ways of handling a partial merge into the inputs. One sends the remainder on to the hotbar in the same call. The other stops once the inputs have taken anything. I chose to stop. The merge call reports whether anything moved, not whether everything moved. Splitting one click across two destinations would be surprising. It would also change today's result in the partial case, where the rest stays in the clicked entry. The slot-click logic above this method probably retries a shift-click while it keeps returning a stack, so leftovers may still end up moved on a later pass. That comes from inherited code, not from this method.

The second half of the work is the numbers. The literals 28, 64, 1 and 10 appear in b, and 0 is special there too. The same values are spelled out again in the file header and the constructor comment. I introduce public static final int constants for every boundary: RESULT_SLOT, INPUT_START/INPUT_END, MATRIX_START/MATRIX_END, OUTPUT_START/OUTPUT_END, PLAYER_START, HOTBAR_START and PLAYER_END. Every end is exclusive, matching how the merge calls already take their ranges. Making them public lets a test or the GUI refer to the layout without copying numbers. Nothing existing has to use them.

I do not renumber anything or change the constructor's slot creation. The loops still add entries in the same order and positions. Only the comments around them change, so they refer to the named ranges and spell out the main/hotbar split that bindPlayerInventory produces. The header comment changes too. It currently says only that b moves stacks by index range, and it should now mention the fallback and the two sub-ranges of the player block.

Branch order in b matters. I keep `slot == RESULT_SLOT` first and `slot > RESULT_SLOT && slot < PLAYER_START` second, exactly as the literals were. An index-0 click still merges into the whole player block in reverse and then calls slotObject.a(stackInSlot, stack). A click on 1 to 27 still goes to PLAYER_START..PLAYER_END without reversing. The craftMatrix and outputs are not offered the hotbar fallback. Their existing target is already the whole player block, so a fallback would add nothing.

Here is a concrete case. Every input holds a full stack of planks, container index 30 holds 64 cobblestone, and hotbar entry 55 is empty. Today the merge into 1..10 finds no room and returns false, so b returns null and the cobblestone stays at 30. Under the new lines the input merge still fails. Since 30 is below HOTBAR_START (55), the helper merges into 55..64, and the 64 cobblestone land in entry 55. stackInSlot.a drops to 0, b clears entry 30 through slotObject.c(null), and it returns the copy taken before the move.

The mirror case starts at hotbar index 60 with the inputs still full. The helper sees 60 >= 55 and merges into 28..55, filling the first free or stackable main-inventory entry. If the inputs do have room, say the cobblestone matches a half-full input stack, the first merge succeeds. The helper returns true straight away and the result is the same as today.

Some edge cases need checking. A player stack that fits in neither the inputs nor the opposite half still gets null, as now. The index arithmetic depends on bindPlayerInventory adding the main rows before the hotbar. That order stays as it is, and I note it in a comment there so a future reorder does not silently break HOTBAR_START. The a(wm, ul) override, which rejects any target over the craftResult inventory, is untouched. Neither new destination range includes the crafting slot anyway.

For callers, the GUI and the GUI handler only construct the container, and their constructor signature is unchanged. The existing test shift-clicks indexes 0, 1 and 19. Those follow the first two branches, whose ranges and flags are numerically identical to before, so its expectations hold. The only behaviour a caller can observe is the new fallback for player entries when the inputs take nothing.

A test should pin that fallback down in both directions. Fill the nine inputs with an unrelated item, put a stack in a main-inventory entry and shift-click it, and assert it arrives in the hotbar with the source cleared. Repeat from a hotbar entry and assert it arrives in the main inventory. Add one check where the inputs have room, to confirm the stack still goes to an input and not to the hotbar. One more, with everything full, should confirm b returns null and nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Container for a QPTileEntityCraftingTable with 64 indexed entries. Index 0 is a QPSlotCrafting
  * over the tile's craftMatrix, inputs and craftResult. Indexes 1-9 are inputs, 10-18 are
- * craftMatrix, 19-27 are outputs, and 28-63 are the player inventory. a(lt) recomputes the tile's
- * craftResult, b(sq, int) moves stacks by index range, and a(wm, ul) excludes the craftResult
- * inventory.
+ * craftMatrix, 19-27 are outputs, 28-54 are the main player inventory and 55-63 the hotbar; the
+ * static constants below name these ranges. a(lt) recomputes the tile's craftResult, b(sq, int)
+ * moves stacks by index range (player stacks go to the inputs, or between the main inventory and
+ * the hotbar when the inputs take nothing), and a(wm, ul) excludes the craftResult inventory.
  */
 package mods.BrataRa.Inventory;
 
@@ -21,11 +22,33 @@
 {
     protected QPTileEntityCraftingTable tileEntity;
 
+    /** Index of the QPSlotCrafting entry. */
+    public static final int RESULT_SLOT = 0;
+    /** First index of the nine inputs. */
+    public static final int INPUT_START = 1;
+    /** Index just past the inputs. */
+    public static final int INPUT_END = 10;
+    /** First index of the craftMatrix entries. */
+    public static final int MATRIX_START = 10;
+    /** Index just past the craftMatrix entries. */
+    public static final int MATRIX_END = 19;
+    /** First index of the outputs. */
+    public static final int OUTPUT_START = 19;
+    /** Index just past the outputs. */
+    public static final int OUTPUT_END = 28;
+    /** First index of the player entries, which begin with the main inventory. */
+    public static final int PLAYER_START = 28;
+    /** First index of the hotbar, just past the main inventory. */
+    public static final int HOTBAR_START = 55;
+    /** Index just past the hotbar and the last entry of the container. */
+    public static final int PLAYER_END = 64;
+
     public QPContainerCrafting(so inventoryPlayer, QPTileEntityCraftingTable te){
         this.tileEntity = te;
 
 
-        // It must be the first entry created, because b(sq, int) treats index 0 specially.
+        // It must be the first entry created, because b(sq, int) treats RESULT_SLOT (index 0)
+        // specially.
         this.a(new QPSlotCrafting(inventoryPlayer.d, te.craftMatrix, te.inputs, te.craftResult, 0, 136, 35));
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
@@ -44,8 +67,9 @@
 
             }
         }
-        // The player entries come after the 27 tile entries, giving indexes 28-63 and the 28 to 64
-        // range used in b(sq, int).
+        // The player entries come after the 27 tile entries, giving indexes PLAYER_START (28) up
+        // to PLAYER_END (64), with the hotbar starting at HOTBAR_START (55); b(sq, int) relies on
+        // these ranges.
         this.bindPlayerInventory(inventoryPlayer);
         this.a(te.craftMatrix);
     }
@@ -66,6 +90,7 @@
     {
         int i;
 
+        // The main inventory is added first, so it takes indexes PLAYER_START up to HOTBAR_START.
         for (i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 9; ++j)
@@ -75,15 +100,17 @@
                 this.a(new ul(inventoryPlayer, j + i * 9 + 9, 34 + j * 18, 85 + i * 18));
             }
         }
+        // The hotbar is added last, so it takes indexes HOTBAR_START up to PLAYER_END.
         for (i = 0; i < 9; ++i)
         {
             this.a(new ul(inventoryPlayer, i, 34 + i * 18, 143));
         }
     }
     /**
-     * Index 0 and indexes 1-27 both move to the player range 28 up to 64, but index 0 passes true
-     * and then calls slotObject.a with the captured value; indexes 28-63 go only to 1 up to 10,
-     * the nine inputs.
+     * Index 0 and indexes 1-27 both move to the player range PLAYER_START up to PLAYER_END, but
+     * index 0 passes true and then calls slotObject.a with the captured value; indexes 28-63 are
+     * routed by transferFromPlayer, which tries the nine inputs first and otherwise moves between
+     * the main inventory and the hotbar.
      */
     public wm b(sq player, int slot){
         wm stack = null;
@@ -91,16 +118,16 @@
         if (slotObject != null && slotObject.d()) {
             wm stackInSlot = slotObject.c();
             stack = stackInSlot.m();
-            if (slot == 0) {
-                if (!this.a(stackInSlot, 28, 64, true)) {
+            if (slot == RESULT_SLOT) {
+                if (!this.a(stackInSlot, PLAYER_START, PLAYER_END, true)) {
                     return null;
                 }
                 slotObject.a(stackInSlot, stack);
-            } else if (slot > 0 && slot < 28) {
-                if (!this.a(stackInSlot, 28, 64, false)) {
+            } else if (slot > RESULT_SLOT && slot < PLAYER_START) {
+                if (!this.a(stackInSlot, PLAYER_START, PLAYER_END, false)) {
                     return null;
                 }
-            } else if (!this.a(stackInSlot, 1, 10, false)) {
+            } else if (!this.transferFromPlayer(stackInSlot, slot)) {
                 return null;
             }
 
@@ -120,6 +147,21 @@
         return stack;
     }
     /**
+     * Moves a stack out of the player entry at the given index. The nine inputs are tried first;
+     * only when they take nothing does the stack go from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory. Returns whether anything moved.
+     */
+    protected boolean transferFromPlayer(wm stackInSlot, int slot)
+    {
+        if (this.a(stackInSlot, INPUT_START, INPUT_END, false)) {
+            return true;
+        }
+        if (slot < HOTBAR_START) {
+            return this.a(stackInSlot, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.a(stackInSlot, PLAYER_START, HOTBAR_START, false);
+    }
+    /**
      * Returns false for any target whose f field is the tile's craftResult, whatever the stack;
      * all other targets use the inherited rule.
      */
